The call and SMS list tests can pass while the screen shows a wrong list. The paging test counts twelve rows after scrolling but never looks at which calls they are. The cost tests stop at the first row with a matching name, so a number listed twice goes unnoticed. The SMS tests leave the names beside the costs unread and never establish that the list is empty while the permission is denied. These tests should fail on a repeated, missing, extra or misplaced row, with a message that says what is wrong. The screen itself must not change.

The weakness is easiest to see in costOf. It walks the adapter positions, and as soon as one row's name equals the requested one it returns that row's cost text. Everything below that row is never read. The question it really answers is whether some row with this name has this cost first, while the tests that call it are written as if the answer were about the only row with that name.

Take a list that shows 52000001 twice, once at "1m:0s $ 0.1" and again further down at "1m:0s $ 0.35". With the present lines costOf returns "1m:0s $ 0.1" from the first of them and the night-rate check passes. With the new lines the walk goes on, reaches the second row, and fails with "more than one row 52000001". A list that repeats an entry is a plausible failure for a screen that loads its rows in pieces, so this is worth catching.

There is a smaller fault in the same helper. Its comment promises that a missing row ends in an AssertionError, and that holds when no name matches. But findViewByPosition may return null, as the comment itself says, and the result goes straight into text, which would then throw a NullPointerException with no hint about the position. I want that case to fail as an assertion too, naming the row number.

The paging check has the same shape. After scrollBy and an idle looper it compares only the adapter's item count with 12. Suppose the last two rows should be 5399101 and 5399100, and the screen instead loads 5399102 a second time followed by 5399101, losing 5399100. The count is still 12, so the present assertion passes. Comparing names from top to bottom makes that list fail, and the message prints both sequences, so the repeated entry is visible at once.

So I want a check that a list holds exactly these names in this order. assertNames does that: it drains the looper, collects the name of each row by position and compares the result with the expected sequence in a single assertEquals. I prefer one comparison of whole lists to a run of checks per row, because one failure then shows the entire picture instead of the first mismatch only.

Both assertNames and costOf need to bring a position on screen and fetch its view, so that step becomes rowAt. It keeps the sequence costOf already uses: scrollToPosition, idle, findViewByPosition. The only addition is the assertNotNull with the position in its message. Reusing the rows helper for this would not do, because going by its use of child views it returns only what is laid out, and a list longer than the screen would look shorter than it is.

One thing needs care in assertNames. The item count is read again on every step, because scrolling may make the adapter grow. If a faulty screen kept appending rows each time the end is reached, an unbounded walk would never finish. The loop therefore stops after one row more than expected. That extra row is enough to make the two sequences differ, so the test fails instead of hanging. For a single expected name it reads at most two rows.

The walk deliberately does not take over the job of triggering paging. Whether a scrollToPosition alone makes the screen load more is something I would have to check in the scroll listener, and the test should not lean on it. The existing scrollBy stays where it is, the count of 12 stays, and the names are compared after that. If walking back to the top and down again added rows, the thirteenth name would expose it.

For the SMS tab the existing assertions look at "$ 0.0", "$ 0.16" and "$ 0.09" by position and at the date of the third row, but not at any name. If the names of the first two rows were swapped while the costs stayed put, nothing there would notice. Adding the names 52999999, 8888 and 52123456 ties each cost to its message. I put this after the reads through r, because assertNames scrolls, and a scroll could rebind views that r still holds.

The permission case has a different gap with the same effect. The tab opens while READ_SMS is denied, and the permission is granted straight afterwards with nothing looked at in between. If the message were already on screen at that moment, the later check would pass without the filter having done anything. Checking that no rows are shown before the grant makes the final row evidence of the new query. I use rows here and not the adapter's count, since the tab may not have set an adapter at all without the permission, and an empty RecyclerView has no children either way.

In the call cost test I only add the total, 7, and not an order. Those calls are probably seeded out of time order, and whether the screen sorts by date or by id is not what the test is about, so fixing a sequence there would pin something nobody has decided. Together with costOf now refusing repeats, seven distinct names found and seven rows in total leave no room for a stray entry. For the destination costs I do give the order, 7123456, +5352000001, 2266, 8100, because those messages should be seeded oldest first and the tab lists the newest first.

The stricter costOf reads the whole list on every call instead of stopping early, so seven lookups over seven rows mean forty-nine idle passes where there were fewer before. For lists this short that is acceptable, and caching the rows would add state to helpers that are now plain functions. Its result for a correct list is the same text as today, and the message for a missing name stays "no row " followed by the name.

Nothing outside this class should notice. GastosTest and TransferenciasTest call open, whose signature and behaviour I leave alone, and the new helpers are private. The one outside need is java.util.Arrays for turning the expected names into a list, and I import it because assertNames uses it as an ordinary part of the class.

What these tests should pin down afterwards is the content of the lists: twelve calls once each from Ana down to 5399100, three messages matched to their costs, no message before the permission, and exactly one row per number whenever a cost is read. If one of them then fails, the right response is to look at the screen's loading code first, because every existing expectation is kept and only the blind spots are closed. Before relying on them I would run the class once, and also try a deliberately repeated row, to see that the failure messages read as intended.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -177,6 +178,12 @@
         rv.scrollBy(0, 200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, rv.getAdapter().getItemCount());
+        // Every call is listed once, newest first: Ana, then the missed calls from 5399110 down to
+        // 5399100. The count alone would also accept a repeated row in place of a lost one.
+        String[] newestFirst = new String[12];
+        newestFirst[0] = "Ana";
+        for (int i = 0; i < 11; i++) newestFirst[i + 1] = "5399" + (110 - i);
+        assertNames(rv, newestFirst);
     }
 
     @Test
@@ -216,6 +223,9 @@
         assertEquals("$ 0.16", text(r.get(1), R.id.tvDuracionL));
         assertEquals("$ 0.09", text(r.get(2), R.id.tvDuracionL));
         assertEquals(shown(at(1, 15, 0, 0), " pm"), text(r.get(2), R.id.tvFechaL));
+        // The names tie each cost above to its message; this scrolls, so it comes after the reads
+        // through r.
+        assertNames(rv, "52999999", "8888", "52123456");
 
         // Menu item 201 opens the SMS type filter; the tsmsfr entry keeps only the received
         // message.
@@ -237,6 +247,10 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_SMS);
         CallSMSFragment f = open(1);
         RecyclerView rv = f.getView().findViewById(R.id.rvLogsSMSTwo);
+        // Nothing may be listed yet, or the row found at the end would say nothing about the
+        // filter. Without the permission the list may have no adapter, so the laid out rows are
+        // counted.
+        assertEquals(0, rows(rv).size());
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
 
         shadowOf(f.getActivity()).clickMenuItem(201);
@@ -285,18 +299,47 @@
     }
 
     /**
-     * Scrolls to each position in turn so its row is laid out, since findViewByPosition returns
-     * null for positions off screen, and returns the cost text of the first row whose name
-     * matches; a missing row ends in an AssertionError.
+     * Scrolls to the position so its row is laid out, since findViewByPosition returns null for
+     * positions off screen, and returns that row; a position that still has no view ends in an
+     * AssertionError.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no view for row " + position, row);
+        return row;
+    }
+
+    /**
+     * Checks that the list holds exactly the expected names from top to bottom, on screen or not.
+     * It reads at most one row more than expected, which is enough to fail on a surplus row and
+     * keeps a list that grows at every scroll from looping forever. Tests that need a further page
+     * scroll for it themselves first.
+     */
+    private static void assertNames(RecyclerView rv, String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount() && i <= expected.length; i++) {
+            names.add(text(rowAt(rv, i), R.id.tvNameL));
+        }
+        assertEquals(Arrays.asList(expected), names);
+    }
+
+    /**
+     * Reads the whole list and returns the cost text of the only row whose name matches; a missing
+     * row and a second row with the same name both end in an AssertionError.
      */
     private static String costOf(RecyclerView rv, String name) {
+        String cost = null;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = rv.getLayoutManager().findViewByPosition(i);
-            if (text(row, R.id.tvNameL).equals(name)) return text(row, R.id.tvDuracionL);
+            View row = rowAt(rv, i);
+            if (!text(row, R.id.tvNameL).equals(name)) continue;
+            assertNull("more than one row " + name, cost);
+            cost = text(row, R.id.tvDuracionL);
         }
-        throw new AssertionError("no row " + name);
+        assertNotNull("no row " + name, cost);
+        return cost;
     }
 
     @Test
@@ -325,6 +368,9 @@
         assertEquals("2m:0s $ 0.0", costOf(rv, "*9952000005")); // collect call
         assertEquals("1m:0s $ 0.35", costOf(rv, "+15559999"));  // incoming from abroad is charged
         assertEquals("1m:0s $ 0.0", costOf(rv, "52000006"));    // incoming national is free
+        // Each of the seven numbers has one row, so a total of seven leaves no stray row; the
+        // order is not this test's concern.
+        assertEquals(7, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -349,6 +395,8 @@
         assertEquals("$ 0.00", costOf(rv, "2266"));
         assertEquals("$ 0.09", costOf(rv, "+5352000001"));
         assertEquals("$ 0.60", costOf(rv, "7123456"));
+        // The four messages and nothing else, newest first.
+        assertNames(rv, "7123456", "+5352000001", "2266", "8100");
     }
 
     @Test
